Every field of an article starts out as an empty string, which says the class means to hold text, never null. The constructor overwrites those defaults with whatever it is given, so a missing value from the feed is stored as null. The getters then return null, writeToParcel writes it, and the reading activity gets null back. An article should always hand out real strings, before and after it travels in an Intent, so screens and later code never have to guess. Field order in the parcel must not change.

The class starts each of its eleven public fields at "". That default only holds until the eleven-argument constructor runs, because the constructor assigns each parameter straight to its field. A null argument overwrites the empty string, and the getters return whatever the field holds. So getAuthor, getTitle, getContent, getImageLink, getTime and getPubdate can all return null, even though the declarations promise a string.

The parcel path carries the null along. writeToParcel calls dest.writeString on each field, and writeString accepts null. The Parcel constructor reads the values back with in.readString, which returns null for a value written that way, and passes them into the same constructor. The receiving activity therefore gets the same nulls the sender had, with nothing in between to fill them in. A readString on a short or damaged parcel also returns null, and today that null lands in a field as well.

Where do the nulls come from? The two places that build articles pass eleven locals named after the fields. These are probably filled from parsed feed data, and a missing key or a JSON null probably shows up there as a Java null. I do not want each caller to clean its locals, because the parser callback and the fragment would each need the same eleven checks. This class defines what an article looks like, so it should enforce the empty-string rule itself.

I fix it with one private static helper, orEmpty, which returns its argument or "" when the argument is null. The constructor wraps every assignment in it. Because the Parcel constructor delegates to the public one through this(...), values read from a parcel are cleaned by the same code, and that delegation needs no new logic. Only its comment needs a sentence saying that nulls coming out of readString end up as empty strings. The existing note about left-to-right evaluation and matching order stays true.

The constructor alone is not enough, because the fields are public and not final. Any code can set article.share = null after construction. Making the fields private would break every direct field read elsewhere, and making them final would break every assignment to them elsewhere, so I leave them as they are. Instead I apply orEmpty in two more places. writeToParcel passes each field through it, so a null assigned later never goes into the parcel. The six getters pass their field through it, so the accessors keep the promise even when a field has been overwritten. A direct read of a public field can still see a null assigned after construction. Closing that gap would change how the class is used, and this change does not do that.

The parcel format itself stays exactly as it is. I still write eleven strings in the same order, and the reading side still reads eleven strings in the same order. The only change is that a field that used to be written as null is now written as "". Anything already parceled with nulls in it still reads back correctly, and the constructor turns those nulls into empty strings. describeContents, CREATOR and newArray do not change. I also add a short comment above the field declarations that states the never-null rule, so the next person touching the class knows the defaults are a contract and not a leftover.

Take new Articles("7", null, "Derby", "…", "Sports", null, "2h", "Sat", "3", "40", "1"). Today getAuthor() returns null and getImageLink() returns null. Parceling that article writes null twice, and reading it back gives an object with author and imageLink null again. With the fix, author and imageLink are "" right after construction, both getters return "", and the parcel carries "" in the second and sixth positions. The other nine values are untouched, because orEmpty returns any non-null string unchanged.

A second case is an article built with all eleven values, where code later sets pubdate = null. Today getPubdate() returns null and writeToParcel writes null, so the reading activity shows nothing and holds a null. With the fix, getPubdate() returns "" and the parcel holds "", so after the round trip the receiver's pubdate field is "". The sender's field itself stays null, because I do not write back into it. The value anyone reads through the getter or receives through the parcel is "" on both sides.

Callers notice only the null-to-"" difference. Text views already display null and "" the same way, so the screens look the same. The image URL becoming "" instead of null probably takes the same empty-URL path in the network image view. That still has to be checked once, but an empty URL should not trigger a request. Non-null inputs behave exactly as before, including strings that are already empty.

A test should build an article with null in several positions and check that every getter returns "". It should then write the article to a Parcel, reset the data position, read it back through CREATOR, and check that all eleven fields are "" or the original non-null values, in their original positions. A third case should set a public field to null after construction, parcel the object, and check that the copy holds "" in that field. A last round trip with all fields non-null and distinct would confirm that the order has not shifted.

@@ -7,6 +7,8 @@
  * Parcelable so that a whole list of articles can be passed in an Intent to ReadActMain.
  */
 public class Articles implements Parcelable {
+    // Every field is meant to hold a string, never null. The constructor, writeToParcel and the
+    // getters turn a missing value into "" so that promise survives construction and parceling.
     public String id = "";
     public String author = "";
     public String title = "";
@@ -20,23 +22,24 @@
     public String share = "";
 
     public Articles(String id, String author, String title, String content, String section, String imageLink, String time, String pubdate, String comment, String view, String share) {
-        this.id = id;
-        this.author = author;
-        this.title = title;
-        this.content = content;
-        this.section = section;
-        this.imageLink = imageLink;
-        this.time = time;
-        this.pubdate = pubdate;
-        this.comment = comment;
-        this.view = view;
-        this.share = share;
+        this.id = orEmpty(id);
+        this.author = orEmpty(author);
+        this.title = orEmpty(title);
+        this.content = orEmpty(content);
+        this.section = orEmpty(section);
+        this.imageLink = orEmpty(imageLink);
+        this.time = orEmpty(time);
+        this.pubdate = orEmpty(pubdate);
+        this.comment = orEmpty(comment);
+        this.view = orEmpty(view);
+        this.share = orEmpty(share);
     }
 
     protected Articles(Parcel in) {
         // Java evaluates arguments left to right, so these reads fill the constructor's parameters
         // in order. That order must match writeToParcel field for field, or two fields silently
-        // swap on the receiving side.
+        // swap on the receiving side. readString returns null for a value that was written as null
+        // or is missing from the parcel; the constructor turns any such null into an empty string.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
@@ -62,41 +65,49 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order the same as the constructor's parameters. Articles(Parcel) reads the
-        // fields back in exactly this order.
-        dest.writeString(id);
-        dest.writeString(author);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(section);
-        dest.writeString(imageLink);
-        dest.writeString(time);
-        dest.writeString(pubdate);
-        dest.writeString(comment);
-        dest.writeString(view);
-        dest.writeString(share);
+        // fields back in exactly this order. A field set to null after construction is written as
+        // an empty string, so the receiving side never sees null.
+        dest.writeString(orEmpty(id));
+        dest.writeString(orEmpty(author));
+        dest.writeString(orEmpty(title));
+        dest.writeString(orEmpty(content));
+        dest.writeString(orEmpty(section));
+        dest.writeString(orEmpty(imageLink));
+        dest.writeString(orEmpty(time));
+        dest.writeString(orEmpty(pubdate));
+        dest.writeString(orEmpty(comment));
+        dest.writeString(orEmpty(view));
+        dest.writeString(orEmpty(share));
     }
 
     public String getAuthor() {
-        return author;
+        return orEmpty(author);
     }
 
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     public String getContent() {
-        return content;
+        return orEmpty(content);
     }
 
     public String getImageLink() {
-        return imageLink;
+        return orEmpty(imageLink);
     }
 
     public String getTime() {
-        return time;
+        return orEmpty(time);
     }
 
     public String getPubdate() {
-        return pubdate;
+        return orEmpty(pubdate);
+    }
+
+    /**
+     * Keeps the "never null" promise of the field defaults: a missing value becomes "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
